The phone-login component can't build its presenter with test doubles. The scheduler binding is created without reference to the module the caller passes in, so there is no way to give the presenter a different scheduler. The contract Model can only come from the real model, which needs a repository manager, Gson and the application. As a result, the presenter can't be exercised against a fake model or a synchronous scheduler without faking half the app.

The builder should optionally accept a ready-made Model and a scheduler, and use them in place of the default bindings. When neither is given, everything must behave exactly as it does now.

Today the component has exactly two inputs, an AppComponent and a NewLoginModule, and build() refuses to continue unless both are set. Everything the presenter needs is derived from those two. The model chain starts from three AppComponent adapters: repository manager, Gson and application. They feed NewLoginModel_Factory, whose result DoubleCheck caches. That cached model is then handed to the module's Model provide method through NewLoginModule_ProvideNewLoginModelFactory. The scheduler is produced by NewLoginModule_ProvideSchedulerFactory.create(), which takes no arguments at all. The comment next to that line says so: the binding does not read builder.newLoginModule.

That last detail is the real gap. The caller controls the view and the Model binding because it supplies the module object and can pass a subclass that overrides the provide methods. The scheduler is out of reach. Whatever the scheduler factory produces is what the presenter gets, and nothing the caller does at build time can change it. For a presenter that subscribes and observes through a SchedulerProvider, this means a unit test cannot make work run on the calling thread through this component.

The model has a milder version of the same problem. A caller could override the module's Model method, but the factory still receives the NewLoginModel provider, and the design assumes that chain exists. A fake Model should not require a working repository manager and Gson behind it.

What I want is two optional builder inputs: a contract Model and a SchedulerProvider. When either is present, it replaces the corresponding binding outright. When absent, the component wires exactly what it wires now. AppComponent and NewLoginModule stay mandatory. The view still comes from the module, and the four AppComponent services still come from AppComponent, so neither can be dropped.

For holding a supplied instance I will use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is the provider Dagger itself uses for a bound instance. It returns the same object on every get() and rejects null. Wrapping it in DoubleCheck would add nothing, because there is nothing to compute once. The only new import is InstanceFactory. PhoneLoginContract and SchedulerProvider are already imported.

One alternative the code suggests is to keep the module as the single place for overrides and ask callers to subclass NewLoginModule. That works for the view and the Model binding. It cannot work for the scheduler, because the scheduler factory never sees the module. Changing that factory is outside this class.

A second alternative is to always build the NewLoginModel chain and only swap what the module returns. I prefer to skip the chain entirely when a Model is given. In that branch newLoginModelProvider stays null and the module's Model method never runs. Nothing else in the class reads newLoginModelProvider, and I will say in its field comment that it is null in that case. The repository-manager and Gson adapters are still created in that branch but nothing asks them for anything. That is harmless because they only call through on get().

The ordering rule in initialize() still holds. Each create() receives a field's current value, so I keep the branch order unchanged. The Model binding is settled before the view line, and the scheduler is settled before the presenter line. Both branches of each if assign the same field the presenter factory later receives. The presenter call itself does not change, and neither does its argument order.

On the builder side, the new setters follow the existing ones. Preconditions.checkNotNull rejects null immediately with a NullPointerException, and a second call replaces the first value. That matches the Builder comment about setters. build() keeps its two IllegalStateException checks word for word. I will only add a note that the optional inputs are deliberately not checked. So builder().newLoginModule(m).schedulerProvider(s).build() still fails on the AppComponent check, with the same message naming AppComponent, before any provider exists.

Two examples make the behaviour concrete. With builder().appComponent(a).newLoginModule(m).build(), both new fields stay null. initialize() takes the else branches, so the first get() builds NewLoginModel from a's repository manager, Gson and application, then passes it through m's Model method. The scheduler comes from the module factory. This is identical to today, and PhoneLoginActivity, which builds this component through the builder, is unaffected. With builder().appComponent(a).newLoginModule(m).model(fake).schedulerProvider(s).build() and then inject(activity), the presenter receives fake as its Model and s as its scheduler. No NewLoginModel is constructed, and m's Model method is never invoked. The view still comes from m, and the error handler, application, image loader and app manager still come from a.

Caching changes slightly, and the comments must say so. The file header and the field comments claim DoubleCheck caches the model, the Model binding and the scheduler. That stays true for the default path. A supplied Model or scheduler is not wrapped in DoubleCheck, but it is still one object returned on every get(), so the presenter sees the same identity a cached binding would give. The presenter itself is still under DoubleCheck, so injecting two activities from one component still shares one presenter, exactly as the existing comment on injectPhoneLoginActivity says.

The header comment says the Builder collects an AppComponent and a NewLoginModule. I will extend it to mention the optional Model and scheduler and what they replace. I will also update the comments on newLoginModelProvider, provideNewLoginModelProvider and the new scheduler field, since each describes the default path only. The initialize() comment stays accurate as written: no model, view or presenter is created there. InstanceFactory only stores an object the caller already made.

A test should pin several things down. First, with only the two required inputs, the presenter is built through the module for both Model and scheduler. Second, a supplied Model reaches the presenter and the module's Model method is never called; a module subclass that throws from that method would show this. Third, a supplied scheduler is the exact object the presenter holds. Fourth, passing null to either new setter throws NullPointerException at once. Fifth, build() without AppComponent or without NewLoginModule still throws IllegalStateException with the same messages, even when the optional inputs are set.

@@ -1,11 +1,14 @@
 /*
  * Builds the phone-login presenter and sets it on PhoneLoginActivity. A Builder collects an
- * AppComponent and a NewLoginModule, and build() rejects either if it is unset. The private
- * constructor then runs initialize(), which links providers in a chain: the model feeds the
- * module's Model binding, and that binding, the module's View, four AppComponent services and a
- * scheduler together feed the presenter. inject() asks the presenter provider for its instance.
- * DoubleCheck caches the model, Model binding, View, scheduler and presenter once per component,
- * while the AppComponent adapters call their getter on every get().
+ * AppComponent and a NewLoginModule, and build() rejects either if it is unset. It can also take a
+ * ready-made contract Model and a SchedulerProvider, which then replace the bindings that would
+ * otherwise be built; tests use these to run the presenter against fakes and schedulers that work
+ * on the calling thread. The private constructor then runs initialize(), which links providers in
+ * a chain: the model feeds the module's Model binding, and that binding, the module's View, four
+ * AppComponent services and a scheduler together feed the presenter. inject() asks the presenter
+ * provider for its instance. DoubleCheck caches the model, Model binding, View, scheduler and
+ * presenter once per component, while the AppComponent adapters call their getter on every get().
+ * A Model or scheduler given to the builder is held as is and returned on every get().
  */
 package com.dravidex.cliped.di.component;
 
@@ -30,6 +33,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -54,13 +58,15 @@
 
   /**
    * Cached NewLoginModel; the module's Model binding receives this one instance rather than a new
-   * one per request.
+   * one per request. Stays null when the builder was given a Model, since nothing then asks for a
+   * NewLoginModel.
    */
   private Provider<NewLoginModel> newLoginModelProvider;
 
   /**
    * Contract Model as NewLoginModule supplies it from newLoginModelProvider; DoubleCheck runs the
-   * module method only on the first get().
+   * module method only on the first get(). When the builder was given a Model, this returns that
+   * object on every get() instead, and the module method never runs.
    */
   private Provider<PhoneLoginContract.Model> provideNewLoginModelProvider;
 
@@ -76,6 +82,10 @@
 
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
+  /**
+   * Scheduler handed to the presenter. By default NewLoginModule supplies it and DoubleCheck caches
+   * it; a SchedulerProvider given to the builder replaces it outright and is returned as is.
+   */
   private Provider<SchedulerProvider> provideSchedulerProvider;
 
   /**
@@ -106,18 +116,31 @@
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // The model's three dependencies come from AppComponent adapters; DoubleCheck makes repeated
-    // get() calls return the first model built.
-    this.newLoginModelProvider = DoubleCheck.provider(NewLoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Passes the module object held by the builder, so the provide method runs on the instance the
-    // caller supplied.
-    this.provideNewLoginModelProvider = DoubleCheck.provider(NewLoginModule_ProvideNewLoginModelFactory.create(builder.newLoginModule, newLoginModelProvider));
+    if (builder.model != null) {
+      // A supplied Model stands in for the whole model chain: no NewLoginModel is built and the
+      // module's Model provide method is never called, so the repository manager and Gson adapters
+      // above are never asked for anything.
+      this.provideNewLoginModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The model's three dependencies come from AppComponent adapters; DoubleCheck makes repeated
+      // get() calls return the first model built.
+      this.newLoginModelProvider = DoubleCheck.provider(NewLoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Passes the module object held by the builder, so the provide method runs on the instance
+      // the caller supplied.
+      this.provideNewLoginModelProvider = DoubleCheck.provider(NewLoginModule_ProvideNewLoginModelFactory.create(builder.newLoginModule, newLoginModelProvider));
+    }
     this.provideNewLoginViewProvider = DoubleCheck.provider(NewLoginModule_ProvideNewLoginViewFactory.create(builder.newLoginModule));
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // create() takes no module argument, so this binding does not read builder.newLoginModule.
-    this.provideSchedulerProvider = DoubleCheck.provider(NewLoginModule_ProvideSchedulerFactory.create());
+    if (builder.schedulerProvider != null) {
+      // A supplied scheduler is returned as is on every get(); the module's scheduler is never made.
+      this.provideSchedulerProvider = InstanceFactory.create(builder.schedulerProvider);
+    } else {
+      // create() takes no module argument, so this binding does not read builder.newLoginModule;
+      // the builder's SchedulerProvider is the only way to change what the presenter receives.
+      this.provideSchedulerProvider = DoubleCheck.provider(NewLoginModule_ProvideSchedulerFactory.create());
+    }
     // Argument order must match the presenter factory's parameters: model, view, error handler,
     // application, image loader, app manager, scheduler.
     this.phoneLoginPresenterProvider = DoubleCheck.provider(PhoneLoginPresenter_Factory.create(provideNewLoginModelProvider, provideNewLoginViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, provideSchedulerProvider));
@@ -138,13 +161,18 @@
   }
 
   /**
-   * Setters reject null at once, and build() rejects inputs that were never set; calling a setter
-   * twice keeps the last value.
+   * Setters reject null at once, and build() rejects required inputs that were never set; calling
+   * a setter twice keeps the last value. AppComponent and NewLoginModule are required; the Model and
+   * the SchedulerProvider are optional and fall back to the module's bindings when left unset.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private NewLoginModule newLoginModule;
+
+    private PhoneLoginContract.Model model;
+
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {}
 
@@ -157,6 +185,7 @@
       if (newLoginModule == null) {
         throw new IllegalStateException(NewLoginModule.class.getCanonicalName() + " must be set");
       }
+      // The Model and SchedulerProvider are optional; leaving them unset keeps the module's bindings.
       return new DaggerNewLoginComponent(this);
     }
 
@@ -171,6 +200,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this object as the contract Model instead of building a NewLoginModel through the
+     * module. The presenter and every later get() receive this same object, and the module's Model
+     * provide method is never called, so a fake Model needs no repository manager or Gson behind it.
+     */
+    public Builder model(PhoneLoginContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Uses this SchedulerProvider for the presenter instead of the one NewLoginModule supplies. That
+     * binding takes no module instance, so this is the only way to change it; tests can pass one
+     * that runs work on the calling thread.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 
   /**
